The rule for cutting out a color block is simple: a pixel survives only if it exactly equals the block's cutColor, and a block without a cutColor keeps nothing. The code spells this out four times. Two places ask whether the pixel matches, two ask whether it does not, each carries its own null test, and two of them overwrite an array from inside the walk over it. Please make the rule read plainly and consistently wherever pixels are masked, so that it is easy to check and change. The resulting bitmaps must stay exactly as they are.

The masking rule is the heart of this object, and it is harder to read than it needs to be. In two crops the code asks whether targetColor is non-null and the pixel equals it, then fills one of two branches that assign to the same element. In the other two it asks the reverse, whether targetColor is null or the color differs, and blanks the entry. To confirm that all four agree, a reader has to negate one condition in their head and compare it with the other.

The null tests are what make the conditions long, and Kotlin does not need them here. Comparing an Int with a nullable Int using == is well defined: null equals no Int, so pixel == targetColor is simply false when targetColor is null, and != is simply true. Those are the answers the longer conditions give. The explicit tests suggest that a missing cutColor is a special case, when it is really just a color that nothing matches.

For the two crops that fill croppedPixels element by element, I turn the statement into a single assignment from an if expression. That shows at a glance that every visited element gets a value and that only the value varies: Color.WHITE or transparent in the mask, the pixel itself or transparent in the other crop. The mask currently writes a bare 0 for the transparent case while the others write Color.TRANSPARENT. The constant is 0, so using the name everywhere changes no stored value, and the comment above that says the rest become 0 remains true.

The other two places hold the same loop over targetPixels, a forEachIndexed whose lambda writes back into the array it is walking. That works, because each element is read before its own slot is written, but forEachIndexed reads like a pure visit and hides the mutation. A small private extension on IntArray, keepOnly, does the job with a plain loop over indices, and its name states the rule. The call sites become one line each. It stays private because it only serves this object and nothing outside has asked for it.

I considered mapping to a new array instead, which would avoid mutation altogether. On an IntArray, map builds a list of boxed values that would then have to be converted back for Bitmap.createBitmap, a poor trade for something that runs over every pixel of a block. Masking in place is also what the comment above one of these loops already promises. I also considered pushing the two element-by-element crops through keepOnly, but one of them produces white rather than the source color, and both mask while copying, so a second pass would gain nothing.

Take a cutColor of 0xFF336699 and the pixels 0xFF336699, 0xFF000000, 0xFF336699. The present in-place loop leaves the first and third alone and sets the second to 0; keepOnly gives the same three values. In the mask crop the same pixels give white, 0, white, both before and after. With a null cutColor the present conditions send every pixel to 0, and so do the new ones, since no pixel equals null and every pixel differs from it.

One less obvious case is a cutColor of 0 itself. A transparent pixel then matches, so the mask crop turns it white while the in-place version leaves it 0. That happens today and continues, because I only rephrase the comparison. Exactness matters too: a pixel that differs from cutColor only in alpha is still dropped.

Signatures and return types do not move, so callers need no attention: the video code still passes the extracted bitmap and its offsets to drawComposite, and the fill and animation views still call cropMaskedBlock as before. A test worth having would feed a small pixel array with matching and non-matching colors through cropMaskedBlock and check for white and 0, then repeat with a null cutColor and expect only 0. A similar check on extractBlockBitmap would pin down that matching pixels keep their own color; it probably needs a device or an Android test environment, since real bitmaps are involved.

@@ -48,11 +48,7 @@
                     val pixel = pixels[globalIdx]
                     // The result is a mask: matches become opaque white and the rest become 0,
                     // which is fully transparent, so a null cutColor yields an empty mask.
-                    if (targetColor != null && (pixel == targetColor)) {
-                        croppedPixels[croppedIdx] = Color.WHITE
-                    } else {
-                        croppedPixels[croppedIdx] = 0
-                    }
+                    croppedPixels[croppedIdx] = if (pixel == targetColor) Color.WHITE else Color.TRANSPARENT
                 }
             }
         }
@@ -113,11 +109,8 @@
                 // page's left or top edge are skipped.
                 if (x + rawLeft >= 0 && y + rawTop >= 0 && globalIdx < pixels.size && croppedIdx < croppedPixels.size) {
                     val pixel = pixels[globalIdx]
-                    if (targetColor != null && (pixel == targetColor)) {
-                        croppedPixels[croppedIdx] = pixel
-                    } else {
-                        croppedPixels[croppedIdx] = Color.TRANSPARENT
-                    }
+                    // A null targetColor equals no pixel, so such a block keeps nothing.
+                    croppedPixels[croppedIdx] = if (pixel == targetColor) pixel else Color.TRANSPARENT
                 }
             }
         }
@@ -147,14 +140,21 @@
         // The pixels are read before the scratch bitmap is recycled and are then masked in place.
         val targetPixels = blankBitmap.getBitmapPixels()
         blankBitmap.recycle()
-        val targetColor = svgBlock.cutColor
-        targetPixels.forEachIndexed { index, color ->
-            if (targetColor == null || (color != targetColor)) {
-                targetPixels[index] = Color.TRANSPARENT
-            }
-        }
+        targetPixels.keepOnly(svgBlock.cutColor)
         val targetBitmap = Bitmap.createBitmap(targetPixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         return Triple(bitmapLeft, bitmapTop, targetBitmap)
+    }
+
+    /*
+     * Masks the array in place: pixels exactly equal to targetColor keep their value and all
+     * others become transparent. A null targetColor equals no pixel, so it clears the whole array.
+     */
+    private fun IntArray.keepOnly(targetColor: Int?) {
+        for (index in indices) {
+            if (this[index] != targetColor) {
+                this[index] = Color.TRANSPARENT
+            }
+        }
     }
 
     fun drawCutBlocks(svgBlockList: List<ColorBlock>, mCutBitmap: Bitmap, canvas : Canvas?, mPaint: Paint){
@@ -172,12 +172,7 @@
                     )
                     val targetPixels = targetBitmap.getBitmapPixels()
                     targetBitmap.recycle()
-                    val targetColor = value.cutColor
-                    targetPixels.forEachIndexed { index, color ->
-                        if (targetColor == null || (color != targetColor)) {
-                            targetPixels[index] = Color.TRANSPARENT
-                        }
-                    }
+                    targetPixels.keepOnly(value.cutColor)
                     val copyBitmap = Bitmap.createBitmap(targetPixels, matrixCircumscribed.width().toInt(), matrixCircumscribed.height().toInt(), Bitmap.Config.ARGB_8888)
                     canvas?.drawBitmap(copyBitmap, matrixCircumscribed.left, matrixCircumscribed.top, null)
                     // The rect covers the block's full float bounds and is drawn after the copy so
